A BinarySecurityToken can carry a whole certificate path (value type ending in #X509PKIPathv1), but X509SecurityToken always reads its bytes as one bare certificate. Senders that include their intermediates are therefore refused with "badEncoding data", and we cannot send a path ourselves.

Path tokens should be accepted. getX509Certificate should return the end entity's certificate, getCertificateChain the full path with the end entity first, and setCertificateChain should build such a token, refusing empty or misordered chains. Single-certificate tokens must behave as they do now. Content labelled as a path that isn't one, even a lone certificate, counts as bad data.

The token has one idea of its content: a byte array that is a single encoded certificate. The constructor decodes the base64 text into _certData and hands it straight to generateCertificate, and getX509Certificate does the same when nothing has been parsed yet. Neither place looks at _valueType, although that attribute is what says how the bytes are to be read.

The X.509 token profile also defines a value type ending in #X509PKIPathv1. Its content is a DER sequence of certificates, not one certificate. When generateCertificate meets that outer sequence it tries to read it as a certificate structure and almost certainly fails, and the catch block in the constructor turns any failure into a SOAPException with the text "badEncoding data". The sender has encoded nothing badly; this class just has no branch for the format.

Take a token whose value type ends in #X509PKIPathv1 and whose bytes hold a root R, an intermediate I and a leaf L, in that encoded order. Under the present lines, construction ends in "badEncoding data". Under the new lines, the bytes go through generateCertPath with the PkiPath encoding, getCertificateChain gives L, I, R, and getX509Certificate gives L. The reversal comes from the platform: an X.509 CertPath lists the target certificate first, while the PkiPath encoding stores it last. I do not have to reorder anything by hand.

Take instead a token whose value type ends in #X509v3 and holds only L. Today _cert becomes L and getX509Certificate returns it. Afterwards the parser still calls generateCertificate on the same bytes, stores a one-element array, and getX509Certificate returns L again. The only new thing is that getCertificateChain returns an array of length one, so a caller that wants the path need not ask which kind of token it has.

For the state, I replace the single _cert field with an array, _certs, whose first entry is the end entity. The obvious alternative is to keep _cert and put a chain field beside it. I don't like that: the class already holds bytes and a parsed form side by side, and a third copy means every setter has to keep the leaf and the chain in agreement. With one array, setX509Certificate called after a chain has been set simply installs a new one-element array and a single-certificate value type, and no old intermediates can linger.

Parsing moves into one private method used both by the constructor and by the lazy path. Today the two copies do the same work with different error wrapping, and adding the path branch to both would invite drift. The wrapping stays where it is: the constructor still reports "badEncoding data" for anything that goes wrong, and lazy parsing still wraps the cause with its own message. The missing-bytes case keeps its "Invalid cert bytes" text, now raised from getCertificateChain, which getX509Certificate calls. The close call on the in-memory stream goes away, since closing a ByteArrayInputStream has no effect.

I decide between the two formats by the suffix of the value type, not by probing the bytes. Trying a certificate first and then a path would also work, but it would let label and content disagree and would make the error for damaged data depend on whichever attempt came last. The label is the declared contract, so I follow it. A null or unfamiliar value type still takes the single-certificate branch, exactly where it goes today. In the constructor this depends on _valueType being assigned before the text is decoded, which is probably already so but worth a glance.

That choice has one visible consequence. A token labelled as a path but holding a bare certificate parses today, because the label is ignored, and it will be refused afterwards. I accept that: the content does not match what the sender declares, and quietly falling back would hide the mistake. An encoded path with no certificates in it is the other odd case. The platform may well hand back an empty list for it, so the parser throws a CertificateException itself; otherwise index zero would fail later with an unhelpful array error.

For sending, setCertificateChain takes an array with the end entity first, the same order getCertificateChain returns, so the two round-trip. It refuses a null or empty array and a null entry, and it checks that each certificate's issuer name equals the subject name of the one after it. A PkiPath means precisely that ordering, and a caller who passes root first would otherwise produce a token whose leaf is read as the root at the other end. This is a check on names only, so that the encoding says what it should; it does not validate the path.

In setX509Certificate the value type changes before getEncoded is tried, and the comment there says so. I leave that behaviour alone, because a caller sees it today and it is not what this work is about. In the new setter I choose the order freely, so the bytes are encoded first and _certs and the value type follow, and a failure leaves the token as it was. The shared profile prefix becomes a constant so that the three value types are built from one string; the two existing ones come out character for character the same.

Arrays are mutable, so getCertificateChain returns a clone and setCertificateChain clones its argument before checking it. A caller that sorts or blanks its copy then cannot make the parsed certificates disagree with _certData. getX509Certificate goes through the same accessor and takes the first entry; the small copy on each call costs next to nothing beside the cryptography that usually follows.

Existing callers keep compiling and get the same answers for single certificates. The signature and encryption actions ask for getX509Certificate to make issuer serials, key identifiers and thumbprints, and for a path token they now receive the leaf, which is the certificate those references ought to describe. The token factory goes on calling setX509Certificate, so what we send by default does not change. Sending a path is opt-in, for whoever calls the new setter.

I leave two things out. The profile has a PKCS7 value type as well, but the certificates in that structure are an unordered set, so finding the end entity needs rules of its own and deserves separate thought. Storing raw bytes through the assignment _certData = cert also leaves already parsed certificates cached, as it does now; changing that would alter results for current callers without helping path tokens.

Tests should pin the round trip first: build a token from L, I, R, serialize it, construct another from the element, and compare the chain, the leaf and the value type. After that come a lone certificate giving a one-element chain, and its value type unchanged for versions 1 and 3. The refusals need a case each: null, empty, a null entry, root-first order, a path with no certificates, and a bare certificate under the path label. One more should call setX509Certificate after setCertificateChain and see a chain of length one, and another should overwrite an entry of a returned array and see the token unaffected.

@@ -1,17 +1,21 @@
 /*
- * Represents an X.509 certificate carried as a BinarySecurityToken. It parses an element's
- * attributes and base64 text into raw bytes and a certificate, or takes a certificate and records
- * its encoded bytes and value type. It writes the bytes back as base64 text in JDOM or W3C DOM
- * form. The raw bytes and the parsed certificate are kept side by side: getX509Certificate parses
- * from the bytes when only they are set, and both serializers call verify, which requires the
- * bytes.
+ * Represents an X.509 certificate, or a whole certificate path, carried as a BinarySecurityToken.
+ * It parses an element's attributes and base64 text into raw bytes and certificates, or takes a
+ * certificate or a chain and records its encoded bytes and value type. The value type decides
+ * whether the bytes are read as one certificate or as a PKIPath. It writes the bytes back as base64
+ * text in JDOM or W3C DOM form. The raw bytes and the parsed certificates are kept side by side:
+ * getX509Certificate and getCertificateChain parse from the bytes when only they are set, and both
+ * serializers call verify, which requires the bytes.
  */
 package kr.co.zalsatix.mxs.wss.model.wsse;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import kr.co.zalsatix.mxs.common.XMLBase;
 import kr.co.zalsatix.mxs.security.SecurityConstants;
@@ -26,11 +30,16 @@
 
 public class X509SecurityToken extends XMLBase implements BinarySecurityToken {
 	private static final Logger _logger = Logger.getLogger(X509SecurityToken.class);
+	private static final String X509_PROFILE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0";
+	private static final String PKI_PATH_SUFFIX = "#X509PKIPathv1";
+	// Name of the PKIPath encoding as the JCA certificate factory knows it.
+	private static final String PKI_PATH_ENCODING = "PkiPath";
 	private byte[] _certData = null;
 	private String _valueType;
 	private String _encodingType;
 	private String _id;
-	private X509Certificate _cert;
+	// Parsed certificates, end entity first. A single-certificate token has one entry.
+	private X509Certificate[] _certs;
 
 	public X509SecurityToken(Namespace ns) {
 		super("BinarySecurityToken", ns);
@@ -54,7 +63,7 @@
 			
 			_id = e.getAttributeValue("Id", SecurityConstants.NS_WSU);
 			
-			// With empty text, _certData and _cert stay null; the token is accepted here, but
+			// With empty text, _certData and _certs stay null; the token is accepted here, but
 			// verify throws when it is serialized.
 			if (e.getText() != null && e.getText().length() > 0) {
 				try {
@@ -62,11 +71,8 @@
 					// "badEncoding data" SOAPException, without the cause.
 					_certData = CertBase64.decode(e.getText().getBytes());
 					
-					// Convert byte array to X509 Cert
-					ByteArrayInputStream is = new ByteArrayInputStream(_certData);
-					CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-					_cert = (X509Certificate) certificateFactory.generateCertificate(is);
-					is.close();
+					// Convert byte array to one X509 Cert or a path, depending on ValueType
+					_certs = parseCertificates();
 				} catch (Exception ex) {
 					throw new SOAPException("badEncoding data");
 				}
@@ -111,39 +117,68 @@
 	}
 
 	/**
-	 * Returns the cached certificate if one exists; otherwise it parses _certData and caches the
-	 * result.
+	 * Returns the end entity certificate: the only one of a single-certificate token, or the first
+	 * one of the chain of a path token.
 	 */
 	public X509Certificate getX509Certificate() throws SOAPException {
-		if (_cert != null) return _cert;
-		if (_certData == null) throw new SOAPException("Invalid cert bytes");
-		try {
-			// Convert byte array to X509 Cert
-			ByteArrayInputStream in = new ByteArrayInputStream(_certData);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			_cert = (X509Certificate) certificateFactory.generateCertificate(in);
-			in.close();
-		} catch (Exception e) {
-			throw new SOAPException(e.getMessage(), e);
-		}
-		return _cert;
+		return getCertificateChain()[0];
+	}
+
+	/**
+	 * Returns all certificates of this token, end entity first. The cached certificates are used if
+	 * they exist; otherwise _certData is parsed and the result cached. The array is a copy.
+	 */
+	public X509Certificate[] getCertificateChain() throws SOAPException {
+		if (_certs == null) {
+			if (_certData == null) throw new SOAPException("Invalid cert bytes");
+			try {
+				_certs = parseCertificates();
+			} catch (Exception e) {
+				throw new SOAPException(e.getMessage(), e);
+			}
+		}
+		return (X509Certificate[]) _certs.clone();
 	}
 	
 	public void setX509Certificate(X509Certificate cert) throws SOAPException {
 		if (cert == null) throw new SOAPException("cert is null");
 		// Version 1 gives the X509v1 value type, and any other version, such as 3, gives X509v3.
 		if (cert.getVersion() == 1) {
-			setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1");
+			setValueType(X509_PROFILE + "#X509v1");
 		} else {
-			setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
+			setValueType(X509_PROFILE + "#X509v3");
 		}
 		try {
-			// _cert is assigned only after getEncoded succeeds, so on failure the earlier
-			// certificate and bytes stay, though the value type has already changed.
+			// _certs is assigned only after getEncoded succeeds, so on failure the earlier
+			// certificates and bytes stay, though the value type has already changed.
 			_certData = cert.getEncoded();
-			_cert = cert;
+			_certs = new X509Certificate[] { cert };
 		} catch (CertificateEncodingException e){
 			throw new SOAPException("Encoding error from cert", e);
+		}
+	}
+
+	/**
+	 * Makes this a path token. The chain starts with the end entity certificate, and each further
+	 * certificate must be the issuer of the one before it. Only the names are compared; the path is
+	 * not validated. On failure the token is left as it was.
+	 */
+	public void setCertificateChain(X509Certificate[] chain) throws SOAPException {
+		if (chain == null || chain.length == 0) throw new SOAPException("cert chain is empty");
+		X509Certificate[] certs = (X509Certificate[]) chain.clone();
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) throw new SOAPException("cert chain has a null entry");
+			if (i > 0 && !certs[i - 1].getIssuerX500Principal().equals(certs[i].getSubjectX500Principal()))
+				throw new SOAPException("cert chain is not ordered from end entity to issuer");
+		}
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			CertPath path = certificateFactory.generateCertPath(Arrays.asList(certs));
+			_certData = path.getEncoded(PKI_PATH_ENCODING);
+			_certs = certs;
+			setValueType(X509_PROFILE + PKI_PATH_SUFFIX);
+		} catch (CertificateException e) {
+			throw new SOAPException("Encoding error from cert chain", e);
 		}
 	}
 
@@ -196,6 +231,27 @@
 		return token;
 	}
 
+	private boolean isCertificatePath() {
+		return _valueType != null && _valueType.endsWith(PKI_PATH_SUFFIX);
+	}
+
+	/**
+	 * Parses _certData as a PKIPath if the value type says so, and as a single certificate
+	 * otherwise. The result is never empty and has the end entity first.
+	 */
+	private X509Certificate[] parseCertificates() throws CertificateException {
+		ByteArrayInputStream in = new ByteArrayInputStream(_certData);
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		if (!isCertificatePath()) {
+			return new X509Certificate[] { (X509Certificate) certificateFactory.generateCertificate(in) };
+		}
+		// PKIPath stores the end entity last; CertPath already lists it first.
+		CertPath path = certificateFactory.generateCertPath(in, PKI_PATH_ENCODING);
+		X509Certificate[] certs = path.getCertificates().toArray(new X509Certificate[0]);
+		if (certs.length == 0) throw new CertificateException("Certificate path is empty");
+		return certs;
+	}
+
 	/**
 	 * Only a null _certData is rejected.
 	 */
